The settings class tells a reader almost nothing about what its settings mean. Its class comment is one vague line, the seventeen key constants carry no description, and only one of the three project checks is documented. Anyone adding a caller has to guess which keys hold ports, which host a path belongs to, and how the SMS test flag is read. The log line also says properties are "loaded" when nothing is read from anywhere. The documentation and that message should describe the settings as they really are, and behaviour should not change.

The class holds the app's built-in settings in one Properties table, keyed by seventeen public string constants. Its class comment reads only "Class that provides access to configuration data". That comment does not say what the settings are, how they group, or which lookup method suits which key. A new caller learns the meaning of a constant like POST_COMMENT or SMS_TEST_MODE only by finding where it is put into the table, or by finding another caller that uses it.

That guessing shows in how the program uses these keys. Several classes pass the raw literal, for example "json.port" or "authorize.port", instead of the constant. The constants give no hint of their purpose or value type, so they are easy to skip. Some pairings are also not obvious from the names. The comment post path is combined with the JSON host rather than with its own host, and the SMS test mode is read through Boolean.parseBoolean. A short description on each constant is the cheapest way to make the contract readable where a caller first meets it.

I rewrite the class comment so it states the facts once. Every setting is text under one of the constants. getProperty returns that text. Keys that hold ports can go through getIntProperty. The comment then sorts the keys into the groups they form: the news export feed, the web site, sign-in and comments, the media streams, and the three single keys for the project edition, the SMS test mode and the analytics account. Each key appears once as a {@link}, so a misspelt reference shows up as a Javadoc error.

Each constant gets a one-line Javadoc describing its role. I keep the declarations in their present order and leave names and values untouched, because other classes compare against these exact strings and some even pass the literals directly. Reordering the constants into their groups is tempting, but the class comment already provides the grouping. Keeping the order leaves the declarations easy to compare with what they were.

The constant docs deliberately do not repeat default values. getProperties fills the table in one place, and a number copied into a comment would silently drift the next time someone changes a port there. Instead, the port keys say they hold decimal text, all but the two stream ports adding that it suits getIntProperty, and the path keys name the host constant they belong with where that is clear. JSON_PATH goes with JSON_HOST and AUTH_PATH with AUTH_HOST. For POST_COMMENT I only say it is the path of the comment script. Which host it is joined with is up to the caller, and today that caller probably uses the JSON host. Tying the constant's doc to one caller's choice would overstate the contract.

SMS_TEST_MODE needs a little more care. The only reader I know of parses it with Boolean.parseBoolean. So "true" in any letter case turns test mode on, and any other text, including a missing entry, leaves it off. The doc says exactly that much and nothing about what test mode does downstream. That behaviour lives elsewhere and is not this class's promise. GOOGLE_ANALYTICS_UA is described only as the analytics account id handed to the tracker.

getProperty's comment today explains only the null case. I add a first sentence saying it returns the stored text for one of this class's keys and keep the null sentence as it is. getIntProperty already explains its parsing and the NumberFormatException for a missing name. I add one sentence pointing to its intended use with the port keys. That answers a real question: passing a non-numeric key such as a flag whose text is "false" would make Integer.parseInt throw NumberFormatException, exactly like a missing name.

The three project checks are inconsistent. isTUTBY has a comment about case-insensitive matching that really applies to all three, while isNURKZ and isDAYAZ have none. I start isTUTBY's comment by saying which edition name it compares the PROJECT entry against, "dalviria.by", and keep its existing sentence about letter case and the default entry. isNURKZ and isDAYAZ each get a short comment naming "nur.kz" and "day.az" and noting that letter case is ignored. isDAYAZ's comment also notes that it is the one that holds with the default project entry, consistent with what isTUTBY's comment already states.

Two examples show that behaviour is unchanged. With the default entry, getProperty(PROJECT) still returns "day.az", isDAYAZ returns true, and isTUTBY and isNURKZ return false. If the project value were "DAY.AZ", isDAYAZ would still return true because equalsIgnoreCase is untouched. getIntProperty(JSON_PORT) still gives 80, as its existing comment says. Every comparison, parse and return in these methods stays exactly as written.

The one change a running app could show is the log message in getProperties' catch block. It says "Exception while loading properties", which suggests a file or resource is read. In fact the entries are put into a fresh table in code. I reword it to say the built-in settings were being filled. The tag, the appended exception message and the logged throwable stay as they are. Nothing should match on this text. If anything does, it is a log search, and the new wording is easier to find next to the settings it describes.

There is no runtime behaviour to test here beyond what existing tests would already cover. The useful check is that Javadoc generation for this class runs without broken {@link} references, since every key constant and the three checks are now linked by name. A small unit test could still pin the facts the docs now state: the port keys parse through getIntProperty, SMS_TEST_MODE parses as a boolean, and exactly one of the three project checks is true for the default entry. That keeps the descriptions honest if the values change later.

@@ -12,27 +12,55 @@
 import java.util.Properties;
 
 /**
- * Class that provides access to configuration data
+ * Read-only access to the app's built-in settings. Every setting is stored as text under one of
+ * the key constants declared below and is looked up with {@link #getProperty(String)}; keys that
+ * hold port numbers can be read as ints with {@link #getIntProperty(String)}.
+ * <p>
+ * The settings fall into four groups: the news export feed ({@link #JSON_HOST},
+ * {@link #JSON_PORT}, {@link #JSON_PATH}), the web site ({@link #WEBSERVER_HOST},
+ * {@link #WEBSERVER_PORT}), sign-in and comments ({@link #AUTH_HOST}, {@link #AUTH_PORT},
+ * {@link #AUTH_PATH}, {@link #POST_COMMENT}, {@link #POST_COMMENT_PORT}) and media streams
+ * ({@link #LIVE_STREAM_HOST}, {@link #LIVE_STREAM_PORT}, {@link #VIDEO_STREAM_HOST},
+ * {@link #VIDEO_STREAM_PORT}). The remaining keys select the project edition ({@link #PROJECT}),
+ * the SMS test mode ({@link #SMS_TEST_MODE}) and the analytics account
+ * ({@link #GOOGLE_ANALYTICS_UA}).
  */
 public final class Config {
 
     public final static String TAG = Config.class.getSimpleName();
+    /** Port of the news export feed, as decimal text suited to {@link #getIntProperty(String)}. */
     public static final String JSON_PORT = "json.port";
+    /** Path of the news export script on {@link #JSON_HOST}. */
     public static final String JSON_PATH = "json.path";
+    /** Host name of the public web site. */
     public static final String WEBSERVER_HOST = "webserver.host";
+    /** Host name of the sign-in service. */
     public static final String AUTH_HOST = "authorize.host";
+    /** Port of the sign-in service, as decimal text suited to {@link #getIntProperty(String)}. */
     public static final String AUTH_PORT = "authorize.port";
+    /** Path of the sign-in script on {@link #AUTH_HOST}. */
     public static final String AUTH_PATH = "authorize.path";
+    /** Path of the script that accepts reader comments. */
     public static final String POST_COMMENT = "post.comment.path";
+    /** Port for posting reader comments, as decimal text suited to {@link #getIntProperty(String)}. */
     public static final String POST_COMMENT_PORT = "post.comment.port";
+    /** Port of the public web site, as decimal text suited to {@link #getIntProperty(String)}. */
     public static final String WEBSERVER_PORT = "webserver.port";
+    /** SMS test mode flag; read as a boolean, so only "true" in any letter case turns it on. */
     public static final String SMS_TEST_MODE = "sms.test.mode";
+    /** Edition of the app, compared by {@link #isTUTBY()}, {@link #isNURKZ()} and {@link #isDAYAZ()}. */
     public static final String PROJECT = "project";
+    /** Host name of the news export feed. */
     public static final String JSON_HOST = "json.host";
+    /** Analytics account id handed to the tracker. */
     public static final String GOOGLE_ANALYTICS_UA = "google.analytics.ua";
+    /** Host name of the live broadcast stream. */
     public static final String LIVE_STREAM_HOST = "livestream.host";
+    /** Port of the live broadcast stream, as decimal text. */
     public static final String LIVE_STREAM_PORT = "livestream.port";
+    /** Host name of the video stream. */
     public static final String VIDEO_STREAM_HOST = "videostream.host";
+    /** Port of the video stream, as decimal text. */
     public static final String VIDEO_STREAM_PORT = "videostream.port";
 
     /**
@@ -43,6 +71,7 @@
     private static final Object syncObject = new Object();
 
     /**
+     * Returns the stored text for one of the key constants of this class.
      * Returns null for a name that has no entry, since Properties.getProperty does.
      */
     public static String getProperty(String name) {
@@ -51,24 +80,33 @@
 
     /**
      * Parses the stored text as a decimal int, so JSON_PORT gives 80; a missing name passes null
-     * to Integer.parseInt, which throws NumberFormatException.
+     * to Integer.parseInt, which throws NumberFormatException. Meant for the keys that hold ports;
+     * a non-numeric entry such as a boolean flag throws NumberFormatException as well.
      */
     public static int getIntProperty(String name) {
         return Integer.parseInt(getProperty(name));
     }
 
     /**
-     * The comparison ignores letter case, so a project value in any case matches; with the default
-     * project entry only isDAYAZ returns true.
+     * Tells whether the {@link #PROJECT} entry names the "dalviria.by" edition. The comparison
+     * ignores letter case, so a project value in any case matches; with the default project entry
+     * only isDAYAZ returns true.
      */
     public static boolean isTUTBY() {
         return "dalviria.by".equalsIgnoreCase(getProperty(PROJECT));
     }
 
+    /**
+     * Tells whether the {@link #PROJECT} entry names the "nur.kz" edition, ignoring letter case.
+     */
     public static boolean isNURKZ() {
         return "nur.kz".equalsIgnoreCase(getProperty(PROJECT));
     }
 
+    /**
+     * Tells whether the {@link #PROJECT} entry names the "day.az" edition, ignoring letter case;
+     * this is the check that holds with the default project entry.
+     */
     public static boolean isDAYAZ() {
         return "day.az".equalsIgnoreCase(getProperty(PROJECT));
     }
@@ -100,7 +138,7 @@
                     props.put(POST_COMMENT_PORT, "443");
                     props.put(GOOGLE_ANALYTICS_UA, "UA-00000000-0");
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception while loading properties: " + e.getMessage(), e);
+                    Log.e(TAG, "Exception while filling built-in settings: " + e.getMessage(), e);
                 }
             }
         }
